The outline of the closed redstone barrel is written out six times, once per facing, and the default branch quietly serves SOUTH. Opposite facings always get the same outline, but their boxes are listed in a different order each time. Any later adjustment to a rim therefore has to be repeated by hand in matching pairs, and nothing stops NORTH and SOUTH, or EAST and WEST, from drifting apart. The outline should be defined once for each axis. Every state must keep exactly the outline it has today.

Today m_5940_ switches on the FACING value itself and has six arms: NORTH, EAST, WEST, UP, DOWN and default. Each arm joins the 1..15 core box with eight rim strips through Shapes.m_83124_. Because FACING is the DirectionalBlock property, SOUTH is not named anywhere in the switch and lands in the default arm.

Comparing the arms box by box shows that only three distinct outlines exist. NORTH and default both list the same eight strips at z 0..2 and z 14..16. EAST and WEST list the same strips at x 0..2 and x 14..16. UP and DOWN list the same strips at y 0..2 and y 14..16. Within each pair the order differs. For NORTH the z 0..2 rim comes first, while default starts with the z 14..16 rim and walks the edges the other way round. The comment above the switch already says this outright: the outline depends only on the axis.

That is the real weakness here. Nothing is wrong with any single outline. The problem is that the code stores one fact six times in three different shapes. Suppose someone later thins a rim or moves the core box. They have to find the matching strip in the partner arm even though it sits at a different index, and getting one of them wrong leaves a barrel that is selectable or solid differently depending on which way it was placed. The default arm makes things worse, because a reader has to work out that it means SOUTH before being able to check it against NORTH.

The fix I want is to switch on the axis of FACING rather than on FACING. The property is a Direction, and Direction.m_122434_ returns its Direction.Axis. The switch expression then has exactly three arms, X, Y and Z, and each arm carries one copy of the outline for that axis. Direction is already imported, so the nested Axis enum and its unqualified X, Y and Z labels need no new import.

I also considered keeping the six arms and just sorting their boxes into one order. That would make the pairs easier to compare by eye, but it would still need two copies of each outline to be kept in step, so it does nothing about the actual risk. Building the shapes once into static fields is another direction the code suggests. That is a separate concern from where the outline is defined, and I am leaving the construction per call exactly as it is.

For each axis I take over the box list of one existing arm verbatim, so the boxes themselves cannot change. X takes the EAST list, Y takes the UP list and Z takes the NORTH list. Since WEST, DOWN and default contain the same sets of boxes in another order, and Shapes.m_83124_ builds a union, the order has no effect on the resulting shape. WEST, DOWN and SOUTH therefore keep the outline they have today.

I can check this with one example from each of the interesting arms. A barrel with FACING SOUTH currently falls into default. It gets the core 1..15 plus the z 14..16 frame, made of (1,0,14,15,1,16), (0,0,14,1,16,16), (1,15,14,15,16,16) and (15,0,14,16,16,16), plus the z 0..2 frame, made of (1,0,0,15,1,2), (0,0,0,1,16,2), (1,15,0,15,16,2) and (15,0,0,16,16,2). With the new code, SOUTH has axis Z and gets the NORTH list. That list holds the same eight strips plus the core, just starting from z 0..2, so the union is identical.

The second example is FACING WEST. Today it produces the WEST list, whose rims are (0,0,1,2,1,15), (0,0,0,2,16,1), (0,15,1,2,16,15) and (0,0,15,2,16,16) at the low end and the same four shifted to x 14..16 at the high end. With the new code WEST has axis X and gets the EAST list. That list names the same eight strips and the core, so the outline is again unchanged.

The switch no longer needs a default arm. Direction.Axis has exactly three constants, and a switch expression over an enum that names all of them is exhaustive, so the compiler accepts it without a fallback. If a value outside the enum ever reached the switch, the implicit fallback would throw rather than quietly hand out the Z outline. The old default arm did return a shape for anything it did not recognise, but FACING only ever holds the six directions, so in practice that behaviour never occurred.

Three comments become false and have to be corrected alongside the code. The first is the file header, which says FACING drives the shape. It should say that rotation and mirroring follow FACING, while the shape follows only its axis. The second is the javadoc on FACING, which says the shared DirectionalBlock property gives m_5940_ an UP and a DOWN case. After the change there are no per-direction cases, so it should say instead that m_5940_ must also cover the vertical Y axis. The third is the long comment inside m_5940_ that describes how NORTH relates to default, EAST to WEST and UP to DOWN. That pairing disappears, so the comment shrinks to a description of the core box and the two frames, one at 0..2 and one at 14..16 along the facing axis.

Nothing else in the class reads the outline directly, and no callers depend on the individual arms. The block is registered under CLOSED_REDSTONE_BARREL through the no-argument constructor, and that path does not touch the shape code. FACING, WATERLOGGED, the state definition, placement, rotation, mirroring, fluid handling, drops and the comparator logic all stay as they are. Collision and selection both go through this outline, so they continue to match what they are today for every facing.

A test should pin down the equivalence I am relying on. For each of the six FACING values, combined with both WATERLOGGED values, the outline returned by m_5940_ should be compared against the expected union. Shapes has a comparison helper for exactly this kind of check. The test should also assert that opposite facings return equal outlines, so that if a future change gives one end of the barrel a different look, it has to be a deliberate change to the axis arm rather than an accidental split between two copies.

A smaller test could check the boundaries directly. For SOUTH and NORTH, points inside x 0..1 at z 0..2 should be solid, and points inside x 0..1 at z 2..14 should be empty, since only the rims reach the outer pixel. The same check should hold along x for EAST and WEST and along y for UP and DOWN.

@@ -1,8 +1,9 @@
 /*
  * A directional, waterloggable barrel block whose contents live in a
  * ClosedRedstoneBarrelBlockEntity that m_142194_ creates for each position. Placement sets FACING
- * from the placer and WATERLOGGED from the fluid already at the spot. FACING then drives the
- * shape, rotation and mirroring, while WATERLOGGED drives the reported fluid and the fluid ticks
+ * from the placer and WATERLOGGED from the fluid already at the spot. FACING then drives
+ * rotation and mirroring and, through its axis alone, the shape, while WATERLOGGED drives the
+ * reported fluid and the fluid ticks
  * scheduled on neighbour updates. The menu, event, comparator and removal methods each look the
  * block entity up again at pos and fall back to null, false or 0 when none is there. Pick-block,
  * and drops from a loot table that yields nothing, both give an EMPTY_BARREL item.
@@ -57,7 +58,7 @@
 public class ClosedRedstoneBarrelBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 	/**
 	 * Shared static property taken from DirectionalBlock rather than a horizontal-only one, so
-	 * m_5940_ also gets an UP and a DOWN case.
+	 * m_5940_ also has to cover the vertical Y axis.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -92,27 +93,19 @@
 		return Shapes.m_83040_();
 	}
 
-	// Barrel body plus the two rims, oriented by FACING
+	// Barrel body plus the two rims, oriented along the FACING axis
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case joins the 1..15 core box with two rims. Each rim is a square frame of four
-		// strips, 1 thick at the outer edge and 2 deep along the facing axis. NORTH and default
-		// list the same eight rim boxes, at z 0..2 and z 14..16, in a different order. EAST and
-		// WEST share one set at x 0..2 and 14..16, and UP and DOWN share one at y 0..2 and 14..16.
-		// The outline therefore depends only on the axis, not on which end faces out.
-		return switch (state.m_61143_(FACING)) {
-		case NORTH -> Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15), m_49796_(1, 0, 0, 15, 1, 2), m_49796_(15, 0, 0, 16, 16, 2), m_49796_(1, 15, 0, 15, 16, 2), m_49796_(0, 0, 0, 1, 16, 2), m_49796_(1, 0, 14, 15, 1, 16),
+		// Each axis joins the 1..15 core box with two rims. Each rim is a square frame of four
+		// strips, 1 thick at the outer edge and 2 deep along the facing axis, one at 0..2 and one
+		// at 14..16. Opposite facings share an axis and therefore one outline.
+		return switch (state.m_61143_(FACING).m_122434_()) {
+		case X -> Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15), m_49796_(14, 0, 1, 16, 1, 15), m_49796_(14, 0, 15, 16, 16, 16), m_49796_(14, 15, 1, 16, 16, 15), m_49796_(14, 0, 0, 16, 16, 1), m_49796_(0, 0, 1, 2, 1, 15),
+				m_49796_(0, 0, 15, 2, 16, 16), m_49796_(0, 15, 1, 2, 16, 15), m_49796_(0, 0, 0, 2, 16, 1));
+		case Y -> Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15), m_49796_(1, 14, 0, 15, 16, 1), m_49796_(15, 14, 0, 16, 16, 16), m_49796_(1, 14, 15, 15, 16, 16), m_49796_(0, 14, 0, 1, 16, 16), m_49796_(1, 0, 0, 15, 2, 1),
+				m_49796_(15, 0, 0, 16, 2, 16), m_49796_(1, 0, 15, 15, 2, 16), m_49796_(0, 0, 0, 1, 2, 16));
+		case Z -> Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15), m_49796_(1, 0, 0, 15, 1, 2), m_49796_(15, 0, 0, 16, 16, 2), m_49796_(1, 15, 0, 15, 16, 2), m_49796_(0, 0, 0, 1, 16, 2), m_49796_(1, 0, 14, 15, 1, 16),
 				m_49796_(15, 0, 14, 16, 16, 16), m_49796_(1, 15, 14, 15, 16, 16), m_49796_(0, 0, 14, 1, 16, 16));
-		case EAST -> Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15), m_49796_(14, 0, 1, 16, 1, 15), m_49796_(14, 0, 15, 16, 16, 16), m_49796_(14, 15, 1, 16, 16, 15), m_49796_(14, 0, 0, 16, 16, 1), m_49796_(0, 0, 1, 2, 1, 15),
-				m_49796_(0, 0, 15, 2, 16, 16), m_49796_(0, 15, 1, 2, 16, 15), m_49796_(0, 0, 0, 2, 16, 1));
-		case WEST -> Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15), m_49796_(0, 0, 1, 2, 1, 15), m_49796_(0, 0, 0, 2, 16, 1), m_49796_(0, 15, 1, 2, 16, 15), m_49796_(0, 0, 15, 2, 16, 16), m_49796_(14, 0, 1, 16, 1, 15),
-				m_49796_(14, 0, 0, 16, 16, 1), m_49796_(14, 15, 1, 16, 16, 15), m_49796_(14, 0, 15, 16, 16, 16));
-		case UP -> Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15), m_49796_(1, 14, 0, 15, 16, 1), m_49796_(15, 14, 0, 16, 16, 16), m_49796_(1, 14, 15, 15, 16, 16), m_49796_(0, 14, 0, 1, 16, 16), m_49796_(1, 0, 0, 15, 2, 1),
-				m_49796_(15, 0, 0, 16, 2, 16), m_49796_(1, 0, 15, 15, 2, 16), m_49796_(0, 0, 0, 1, 2, 16));
-		case DOWN -> Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15), m_49796_(1, 0, 15, 15, 2, 16), m_49796_(15, 0, 0, 16, 2, 16), m_49796_(1, 0, 0, 15, 2, 1), m_49796_(0, 0, 0, 1, 2, 16), m_49796_(1, 14, 15, 15, 16, 16),
-				m_49796_(15, 14, 0, 16, 16, 16), m_49796_(1, 14, 0, 15, 16, 1), m_49796_(0, 14, 0, 1, 16, 16));
-		default -> Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15), m_49796_(1, 0, 14, 15, 1, 16), m_49796_(0, 0, 14, 1, 16, 16), m_49796_(1, 15, 14, 15, 16, 16), m_49796_(15, 0, 14, 16, 16, 16), m_49796_(1, 0, 0, 15, 1, 2),
-				m_49796_(0, 0, 0, 1, 16, 2), m_49796_(1, 15, 0, 15, 16, 2), m_49796_(15, 0, 0, 16, 16, 2));
 		};
 	}
 
